If approving or refusing a reimbursement claim fails because the request never gets a usable answer (no connection, timeout, server error), the loading spinner just disappears. Nothing tells the user. The reason they typed is gone from view, and they have to tap agree or refuse again and start over. Handling is only defined for answers that come back with a status.

When an approve or refuse request fails, the user should briefly see the failure text if there is one. The reason dialog should reopen for the same action, so they can resend it without retyping. Details and withdraw failures stay as they are.

Every request from this screen goes through SimpleCallBack2 with one of three request ids. When something goes wrong, onFailureBack receives that id and an object. Today onFailureBack ignores both: it dismisses the loading dialog and returns. For GET_DETAILS and WITHDRW that is tolerable. The buttons are still there, and the user can back out or tap withdraw again.

For APPROVE it is worse. By the time that request is sent, the user has opened the reason dialog from agree or refuse, typed a reason and pressed the positive button. The dialog has closed and the loading dialog has taken over. If the request then fails, the loading dialog vanishes and the screen looks as if nothing happened. The user cannot tell whether the claim was approved. To try again they must tap the button again, and showApprovalDialog then calls setTitle and setDefaultContent before show, which probably replaces whatever they typed.

The screen already has what it needs to offer a proper retry. mClickView still holds the agree or refuse view after the request goes out, because nothing clears it. The ApprovalReasonDialog instance is created once in initData and reused, so its title, and probably its text field, still hold the last values. The positive-button handler in onClick(DialogInterface) already picks the endpoint from mClickView.getId(). So if the failure path just calls show on the same dialog instance, without setTitle or setDefaultContent, a second positive press sends the same kind of request with whatever reason is in the field. No request needs to be stored and no new endpoint logic is needed.

I considered two other approaches. One is to resend automatically on failure. That would quietly repeat an approval the server may already have processed before the connection dropped, and the user would have no say. The other is to reuse the existing showDialog helper with HintMessageDialog. That helper is built for the failed-status case: whichever button is pressed, it calls upDateList and finishes the screen, which is the opposite of letting the user retry. A small private method that shows the reason dialog again keeps the two failure kinds apart. A status-false answer still shows the message and closes the screen. A transport failure reopens the dialog and keeps the screen.

For the message, onFailureBack's second argument is an Object of unknown shape. It is probably the error text SimpleCallBack2 builds, but that still has to be checked. I only show it with ToastUtils.show when it is a non-empty String, the same call the success branch already uses for getMsgX(). Any other type, or an empty string, gives no toast, and the reopened dialog is then the only visible sign of the failure. That is still better than what happens today.

The new method returns early if mClickView is null or baseActivity.isFinishing(). The first case should not occur, since APPROVE is only sent from the positive branch after onClick(View) has set mClickView. The guard costs nothing, though, and protects against showing a dialog for no action. The second case matters more. A failure callback that arrives after the user has left would otherwise try to show a dialog on a dying activity, which Android rejects with a window-leak or bad-token error.

Two examples. Say the user taps agree, types "ok", presses the positive button, and the call fails with the String "timeout". Today: the loading dialog is dismissed and nothing else happens. After the change: the loading dialog is dismissed, "timeout" appears as a toast, and the reason dialog opens again with the agree title and, probably, "ok" still in the field. Pressing positive calls approveAgree with that text. Now say a details request fails. Today the loading dialog is dismissed. After the change the same thing happens, because the new branch only reacts to id == APPROVE.

Some things stay out of scope. GET_DETAILS and WITHDRW failures keep their current handling. The refuse path uses the same id as agree, so it gets the same retry without extra code, and mClickView makes sure a retried refuse still goes to RTS_REFUSE_ACIONT. The success branch, including the status-false dialog that closes the screen, is untouched. Request bodies and endpoints are unchanged.

Two comments become false and need updating. The class header says approve results either finish, open the next node or show a failure dialog. It should also mention that a failed approve request reopens the reason dialog. The comment in onFailureBack says only the loading dialog is dismissed and nothing is shown, which is no longer true for APPROVE. The mClickView javadoc should say that the field is deliberately kept after a failure, so the reopened dialog sends to the endpoint the user first chose.

A test should pin down four things. After onClick on agree_tv, a positive dialog click and then onFailureBack(APPROVE, "x"), the reason dialog is showing again and a second positive click triggers the agree endpoint. The same sequence starting from refuse_tv triggers the refuse endpoint. onFailureBack(GET_DETAILS, ...) and onFailureBack(WITHDRW, ...) do not show the reason dialog. onFailureBack(APPROVE, ...) on a finishing activity shows nothing.

@@ -5,7 +5,8 @@
  * call goes through SimpleCallBack2 with a request id, and onSuccessBack branches on that id:
  * details fill the list and decide which buttons show, withdraw reopens the create screen, and
  * approve results either finish, open the next approval node or show a failure dialog. Agree and
- * refuse share one reason dialog, and mClickView remembers which button opened it.
+ * refuse share one reason dialog, and mClickView remembers which button opened it. When an approve
+ * or refuse request fails outright, the reason dialog opens again so the user can resend it.
  */
 package com.jalbevia.trip.reimbursement.state.viewDetails;
 
@@ -71,7 +72,8 @@
     private ApprovalReasonDialog approvalReasonDialog ;
     /**
      * Set by onClick(View) before the reason dialog opens, and read by the dialog's button handler
-     * to choose between the agree and refuse endpoints.
+     * to choose between the agree and refuse endpoints. It is kept after a request fails, so the
+     * reopened dialog still sends to the endpoint the user first chose.
      */
     private View mClickView ;
 
@@ -260,8 +262,15 @@
 
     @Override
     public void onFailureBack(int id, Object object) {
-        // Only the loading dialog is dismissed, and no error is shown to the user.
+        // Details and withdraw failures only dismiss the loading dialog. A failed approve or
+        // refuse request also shows the error text, if there is any, and reopens the reason dialog.
         LoadingDialogHelper.dismissDialog();
+        if (id == APPROVE) {
+            if (object instanceof String && ((String) object).length() > 0) {
+                ToastUtils.show((String) object);
+            }
+            reopenApprovalDialog();
+        }
     }
 
     /**
@@ -270,6 +279,17 @@
     private void showApprovalDialog(int titleId, int defaultStr) {
         approvalReasonDialog.setTitle(titleId);
         approvalReasonDialog.setDefaultContent(defaultStr);
+        approvalReasonDialog.show();
+    }
+
+    /**
+     * Shows the reason dialog again after a failed approve or refuse request. Title and content
+     * are not set again, so the dialog keeps the action and the reason the user typed.
+     */
+    private void reopenApprovalDialog() {
+        if (mClickView == null || baseActivity.isFinishing()) {
+            return;
+        }
         approvalReasonDialog.show();
     }
 
